The publishing tests cover the coupon form with a few gaps flagged and then the full successful run. They never send either step of the publishing screen completely blank, so a shop could slip past an empty coupon form, or submit an activity with nothing filled in, and no test would fail. Please cover both: a blank step must hold the user where they are, and the same step must go through once it is filled in. The successful run should also confirm that it really reaches the second step. Existing checks must all stay.

The publishing screen has two forms, and a shop moves through them by tapping 下一步 on each. The present successful case fills in the coupon form, taps on, fills in the activity form, taps again and waits for 提交成功. It proves that a complete form is accepted. It says nothing about what happens when a form is sent with nothing in it.

The other publishing case comes closer. It types 满减券 as the name, taps on, and asserts that the name is not flagged while couponValueEdit, minAmountEdit, validityView and extraFormView are. Because the name is always filled in before the tap, marked(coupon.couponNameEdit) is only ever asserted to be false. If the screen stopped checking the name altogether, that assertion would still hold.

The second form is less protected still. Its fields are set to 50, 1, a picked date and 3579 before anything is tapped, so the only path tried is the good one. A form that dropped its checks would pass today, and so would one that submitted an empty activity. That is the more costly failure for a shop, since what comes out is an activity rather than a local warning.

I therefore want one case per step, with the same shape: send the step blank, show that it holds, fill it in on the same screen, and show that it goes through. The second half matters as much as the first. A step that refused everything would satisfy a test that only looks for refusal, and a form that got stuck after its first refusal would go unnoticed.

For the coupon form I use the addCouponAny entry, because the successful case already shows which fields are enough for it: name, count, and the receive and use periods. The addCouponSub entry also wants amounts, and the existing case about thresholds already ends on its refusal. Borrowing the simpler entry lets the new case finish on an advance without guessing at amount rules.

As a worked example, take the coupon form with an empty name. Under the present lines no case produces that input at tap time, so its outcome is unchecked. Under the new lines the name's hint is asserted unflagged first, then flagged after the tap, with the pager still on item 0. Then 周末联盟券, 100 and the two periods go in, the tap is repeated, and the pager must be on item 1.

Asserting that the name starts unflagged is deliberate. The marked helper compares a hint colour with a red resource, so without a baseline a field that is red from the start would look like a correct refusal. I do not assert anything about couponCountEdit being flagged, because the existing list of flagged fields leaves it out and I have no ground for claiming it.

For the activity form the example input is every field left untouched. After the tap I let pending requests settle with requestsDone, then assert that the last toast is not 提交成功 and that the pager is still on item 1. Reading the toast immediately would be a weak check: the successful case waits for that toast, so a wrongly sent request could answer just after the assertion had passed.

I stop short of asserting how the second form shows its refusal. It probably flags its fields or shows a toast, but the present lines pin neither, and a guessed message would make the test about wording. Holding position and not submitting is what a shop cares about. That the screen does refuse a wholly blank second form is my expectation, and it still has to be checked by running the case.

Both new cases need a correctly filled form, and the successful case needs the same thing. Copying the date taps and field values twice more would make the file hard to change, so I gather each form's filling into one helper and let all three cases use it. The values stay 100, 50, 1 and 3579, and the order stays too: the second form's date is picked before switchCompat is turned on and formEditThird is set.

The receive and use periods are picked with the same three lines in both existing cases: open the field, pick today, pick today again. I put that into a single helper that takes the field id. The note that each period takes a start and then an end moves with it, since that explains why today is picked twice. The threshold case uses it as well, with its amounts of 100 and 200 left alone.

Reading the pager position needs a cast to the activity's binding, which now appears once and would appear several times. A small helper for the current step keeps the assertions readable. With it, the successful case can assert item 1 between the two forms, so a failure to advance is reported there and not later as a puzzling problem in the second form. The threshold case can assert item 0 after its first refusal too, where today it checks position only at the end.

I considered putting the blank taps inside the existing successful case, which would save some setup. I prefer separate cases, because that one already runs on through the result code, the reload and copying the password. A refusal problem at its start would hide all of that, and its name would no longer say what failed. Nor does the threshold case suit, since its point is the message about the amounts.

No existing assertion is dropped or loosened. The flagged-field checks, the 门槛必须大于优惠金额 toast and the final position on item 0 remain, the last one simply reading through the helper. The description at the top of the class explains how publishing is driven, so it should also mention that each step is sent blank once. No import changes, because the binding and fragment types are the ones already in use.

@@ -4,6 +4,7 @@
  * the home banners, clicks the first banner and switches the pager to a tab; page then reads a
  * tab's view by child index, so every page must already be attached. Publishing steps through the
  * two fragments of PublishCouponActivity, picking today in a calendar dialog for each date.
+ * Each of the two steps is also sent blank once, which must hold the pager where it is.
  * Results from child screens are passed back by hand with receiveResult, because Robolectric does
  * not return them on its own.
  */
@@ -96,6 +97,48 @@
         return next(promotions, PublishCouponActivity.class);
     }
 
+    /** 发布页第一步的表单 */
+    private FragmentPublishCouponInfoBinding couponForm(PublishCouponActivity publish) {
+        return (FragmentPublishCouponInfoBinding) fragment(publish, PublishCouponInfoFragment.class).getBinding();
+    }
+
+    /** 发布页第二步的表单 */
+    private FragmentPublishActivityInfoBinding activityForm(PublishCouponActivity publish) {
+        return (FragmentPublishActivityInfoBinding) fragment(publish, PublishActivityInfoFragment.class).getBinding();
+    }
+
+    private int step(PublishCouponActivity publish) {
+        // Pager item of the step on screen: 0 is the coupon form, 1 the activity form.
+        return ((ActivityPublishCouponBinding) publish.getBinding()).viewPager.getCurrentItem();
+    }
+
+    private void pickPeriod(PublishCouponActivity publish, int field) {
+        // The receive and use periods each take two picks, start then end, both today.
+        click(publish, field);
+        pickToday();
+        pickToday();
+    }
+
+    /** 第一步各栏都填好（addCouponAny 入口） */
+    private void fillCouponForm(PublishCouponActivity publish, String name) {
+        FragmentPublishCouponInfoBinding coupon = couponForm(publish);
+        coupon.couponNameEdit.setText(name);
+        coupon.couponCountEdit.setText("100");
+        pickPeriod(publish, R.id.receiveCouponTime);
+        pickPeriod(publish, R.id.useCouponTime);
+    }
+
+    /** 第二步各栏都填好 */
+    private void fillActivityForm(PublishCouponActivity publish) {
+        FragmentPublishActivityInfoBinding info = activityForm(publish);
+        info.formEditFirst.setText("50");
+        info.formEditSecond.setText("1");
+        info.formTextSecond.performClick();
+        pickToday();
+        info.switchCompat.setChecked(true);
+        info.formEditThird.setText("3579");
+    }
+
     private boolean marked(TextView field) {
         // A field counts as flagged when its hint colour equals the red colour resource.
         return field.getCurrentHintTextColor() == ContextCompat.getColor(field.getContext(), R.color.red_FF454A);
@@ -131,25 +174,11 @@
     public void publishCouponBagShowsInMyActivities() {
         PromotionActivity promotions = promotions(2);
         PublishCouponActivity publish = publish(promotions, R.id.addCouponAny);
-        FragmentPublishCouponInfoBinding coupon = (FragmentPublishCouponInfoBinding) fragment(publish, PublishCouponInfoFragment.class).getBinding();
-        coupon.couponNameEdit.setText("周末联盟券");
-        coupon.couponCountEdit.setText("100");
-        click(publish, R.id.receiveCouponTime);
-        // The receive and use periods each take two picks, start then end, both today.
-        pickToday();
-        pickToday();
-        click(publish, R.id.useCouponTime);
-        pickToday();
-        pickToday();
-        tapText(coupon.getRoot(), "下一步");
-        FragmentPublishActivityInfoBinding info = (FragmentPublishActivityInfoBinding) fragment(publish, PublishActivityInfoFragment.class).getBinding();
-        info.formEditFirst.setText("50");
-        info.formEditSecond.setText("1");
-        info.formTextSecond.performClick();
-        pickToday();
-        info.switchCompat.setChecked(true);
-        info.formEditThird.setText("3579");
-        tapText(info.getRoot(), "下一步");
+        fillCouponForm(publish, "周末联盟券");
+        tapText(couponForm(publish).getRoot(), "下一步");
+        assertEquals(1, step(publish));
+        fillActivityForm(publish);
+        tapText(activityForm(publish).getRoot(), "下一步");
         waitUntil("提交", () -> "提交成功".equals(lastToast()));
         tapText(publish.getWindow().getDecorView(), "查看活动列表");
         assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
@@ -164,25 +193,53 @@
     @Test
     public void publishChecksAmountAndDates() {
         PublishCouponActivity publish = publish(promotions(2), R.id.addCouponSub);
-        FragmentPublishCouponInfoBinding coupon = (FragmentPublishCouponInfoBinding) fragment(publish, PublishCouponInfoFragment.class).getBinding();
+        FragmentPublishCouponInfoBinding coupon = couponForm(publish);
         coupon.couponNameEdit.setText("满减券");
         tapText(coupon.getRoot(), "下一步");
         // After the first step only the filled-in name is left unflagged; value, threshold,
         // validity and the extra form are all flagged red.
         assertFalse(marked(coupon.couponNameEdit));
         assertTrue(marked(coupon.couponValueEdit) && marked(coupon.minAmountEdit) && marked(coupon.validityView) && marked(coupon.extraFormView));
+        assertEquals(0, step(publish));
         coupon.couponValueEdit.setText("100");
         coupon.minAmountEdit.setText("200");
-        click(publish, R.id.receiveCouponTime);
-        pickToday();
-        pickToday();
-        click(publish, R.id.useCouponTime);
-        pickToday();
-        pickToday();
+        pickPeriod(publish, R.id.receiveCouponTime);
+        pickPeriod(publish, R.id.useCouponTime);
         tapText(coupon.getRoot(), "下一步");
         assertEquals("门槛必须大于优惠金额", lastToast());
         // The pager staying on item 0 shows the form did not advance to the second step.
-        assertEquals(0, ((ActivityPublishCouponBinding) publish.getBinding()).viewPager.getCurrentItem());
+        assertEquals(0, step(publish));
+    }
+
+    @Test
+    public void publishHoldsBlankCouponForm() {
+        PublishCouponActivity publish = publish(promotions(2), R.id.addCouponAny);
+        FragmentPublishCouponInfoBinding coupon = couponForm(publish);
+        assertFalse(marked(coupon.couponNameEdit));
+        tapText(coupon.getRoot(), "下一步");
+        // With nothing filled in the name is flagged too, and the pager does not move.
+        assertTrue(marked(coupon.couponNameEdit));
+        assertEquals(0, step(publish));
+        // The same form goes through once it is filled in.
+        fillCouponForm(publish, "周末联盟券");
+        tapText(coupon.getRoot(), "下一步");
+        assertEquals(1, step(publish));
+    }
+
+    @Test
+    public void publishHoldsBlankActivityForm() {
+        PublishCouponActivity publish = publish(promotions(2), R.id.addCouponAny);
+        fillCouponForm(publish, "周末联盟券");
+        tapText(couponForm(publish).getRoot(), "下一步");
+        FragmentPublishActivityInfoBinding info = activityForm(publish);
+        tapText(info.getRoot(), "下一步");
+        // Anything the blank form might have sent is settled before the toast is read.
+        requestsDone();
+        assertFalse("提交成功".equals(lastToast()));
+        assertEquals(1, step(publish));
+        fillActivityForm(publish);
+        tapText(info.getRoot(), "下一步");
+        waitUntil("提交", () -> "提交成功".equals(lastToast()));
     }
 
     @Test
